The seller activity row only ever summarises the first activity, so a seller with three offers looks the same as a seller with one, and users have no hint that tapping reveals more. The "more" arrow is also never touched from code, so it looks the same whether a tap opens the chooser or jumps straight to a single activity page. And once an empty list hides the row, binding real data later never brings it back. The row should say how many activities there are when there are several. The arrow should show only when a tap opens the list. The row should reappear whenever there is something to show.

Today bindData sorts the list in place, takes the first entry and writes its typeName into the hint view and its desc into the description view. Nothing else about the list reaches the screen. A list of one type-0 entry and a list of one type-0 plus two type-1 entries render identically, even though the tap behaves very differently: the first opens the chooser dialog with one row, the second with three. The only honest indicator of "there is more here" would be the arrow, and sellerActiveMoreIv is bound but never used, so it probably just keeps whatever visibility the layout gives it.

The tap decision lives inline in onClick. A tap goes directly to PlatformActiveActivity only when the sorted list has exactly one entry, that entry is type 2 and its activeUrl is not empty. Every other non-empty list opens ActiveChooseDialog. If I want the arrow to reflect that decision, the same condition has to be evaluated at bind time too. Copying the expression into two places invites them to drift apart, so I pull it into a small private method, opensDirectly, and call it both from onClick and from the bind code. The comment that described the rule moves onto that method so it stays accurate.

For the count I want the description to keep the first activity's desc and append the total when there is more than one. I put that into a second helper, buildDescText, that takes the first entry and the list size. It also absorbs the existing empty check on desc, so the if/else that currently writes either desc or "" collapses into one setText call. When desc is empty and there are several activities, the count text stands on its own instead of being preceded by a stray space. When there is only one activity the result is exactly what the old code produced: the desc, or "" if it was empty. I keep the count text as a literal in the code, since the file has no string resources of its own to lean on and I should not invent one elsewhere.

I considered putting the count on the hint view instead, next to typeName. But the hint describes the kind of the first activity, and mixing a total into it would misdescribe it when the later entries are of other types. The description is the free-text part of the row, so a trailing count reads naturally there.

Visibility needs one more line. Both empty paths set sellerActiveLayout to GONE, but the non-empty path never sets it back to VISIBLE. Since the holder is created once per screen and bindData can run again, an empty first bind followed by real data leaves the row hidden. That gap matters directly for this feature, because the new count and arrow are pointless on a hidden row. So right after the sortedList.isEmpty() early return I set the layout VISIBLE.

Take a list with a type-0 entry whose desc is "满100减10" and a type-2 entry. Currently the description reads "满100减10" and the arrow keeps its layout visibility. Under the new lines the description reads "满100减10 共2个活动". opensDirectly returns false because the size is 2, so the arrow is set VISIBLE, and a tap still opens the dialog with both entries in sorted order.

Now take a single type-2 entry with a non-empty activeUrl. The description stays exactly its desc, because the count is 1. opensDirectly returns true, so the arrow becomes GONE, and a tap still starts PlatformActiveActivity with the same arguments as before. A single type-2 entry without a URL gets the arrow, matching the fact that it falls through to the dialog.

Some things stay as they are. A list whose entries are all of unknown types still sorts down to empty and hides the row through the existing early return. A null or empty input still hits the outer else and hides the row. The sorting, the in-place mutation of the caller's list and the arguments passed to the dialog and the activity page are untouched. onClick keeps its CommonUtils.isEmpty guard and still reads firstActive for the direct path. The constructor is unchanged, so both product detail screens that build this holder with a view and the activity keep working. I am assuming desc is a String, as its use with setText and with the activity start call suggests. That still has to be checked, since buildDescText returns a String.

A test should pin down four things. The description gets the count suffix only when the sorted size is above one. An empty desc with several activities yields just the count text. The arrow's visibility matches opensDirectly for the one-entry type-2 cases with and without a URL, and for the multi-entry case. Binding an empty list and then a non-empty one leaves the layout VISIBLE. It is also worth asserting that entries of unknown types do not inflate the count, since the count comes from the sorted list after those have been dropped.

@@ -59,6 +59,8 @@
                 sellerActiveLayout.setVisibility(View.GONE);
                 return;
             }
+            // The holder may be bound again after an earlier empty list hid the layout.
+            sellerActiveLayout.setVisibility(View.VISIBLE);
 
             // After sorting, the first entry is type 0 if one exists, else type 2, else type 1.
             SellerActive seller = sortedList.get(0);
@@ -67,21 +69,17 @@
             } else {
                 sellerActiceHintTv.setText("");
             }
-            if (!CommonUtils.isEmpty(seller.desc)) {
-                sellerActiveDescTv.setText(seller.desc);
-            } else {
-                sellerActiveDescTv.setText("");
-            }
+            sellerActiveDescTv.setText(buildDescText(seller, sortedList.size()));
+            // The arrow promises a list to choose from, so it only shows when a tap opens the
+            // chooser dialog rather than a single activity page.
+            sellerActiveMoreIv.setVisibility(opensDirectly(sortedList) ? View.GONE : View.VISIBLE);
             sellerActiveLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     if (!CommonUtils.isEmpty(sortedList)) {
                         SellerActive firstActive = sortedList.get(0);
-                        // Goes straight to the activity page only when exactly one activity
-                        // remains, it is type 2 and it has a URL. Any other case, such as two type
-                        // 0 entries, opens the chooser dialog with the whole sorted list.
-                        if (sortedList.size() == 1 && firstActive.type == 2 && !CommonUtils.isEmpty(firstActive.activeUrl)) {
+                        if (opensDirectly(sortedList)) {
                             PlatformActiveActivity.start(activity, firstActive.activeUrl, firstActive.name, firstActive.desc, "", activity.getToPage());
                         } else {
                             ActiveChooseDialog dialog = new ActiveChooseDialog(activity);
@@ -95,6 +93,32 @@
         } else {
             sellerActiveLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when a tap goes straight to the activity page: exactly one activity remains, it is
+     * type 2 and it has a URL. Any other non-empty list, such as two type 0 entries, opens the
+     * chooser dialog with the whole sorted list.
+     */
+    private boolean opensDirectly(List<SellerActive> sortedList) {
+        if (sortedList.size() != 1) {
+            return false;
+        }
+        SellerActive only = sortedList.get(0);
+        return only.type == 2 && !CommonUtils.isEmpty(only.activeUrl);
+    }
+
+    /**
+     * The first activity's description, followed by the total count when there are several, so
+     * users can tell the summary is not the only activity.
+     */
+    private String buildDescText(SellerActive first, int count) {
+        String desc = CommonUtils.isEmpty(first.desc) ? "" : first.desc;
+        if (count <= 1) {
+            return desc;
+        }
+        String countText = "共" + count + "个活动";
+        return desc.isEmpty() ? countText : desc + " " + countText;
     }
 
     /**
